On a mission card, a long mission text can take the whole width of the row, which leaves no room for the verified badge. The text should wrap within the space beside the badge, so that the badge always shows at full size at the end of the row.

The text Column in the row has no weight, while the Spacer after it has weight 1.0f. A Row measures its unweighted children first, in order, and each one may take whatever width the earlier ones left. A long text therefore lets the Column claim everything after the 16 dp icon. The Spacer only shares out what is left once the badge has also been measured, so it can push the badge to the end but cannot reserve width for it.

Take a row 320 dp wide, a badge 24 dp wide, and leave the gaps between children aside. A text that needs 500 dp on one line makes the Column 304 dp wide, and the badge is then measured with a maximum width of 0. If the Column carries the weight instead, the icon and the badge are measured first and the Column gets 280 dp, so the text wraps and the badge keeps its 24 dp. With a 120 dp text, the Spacer fills 160 dp today; the weighted Column is 280 dp wide instead, and the badge sits at the same end position.

I move the weight to the Column and drop the Spacer. Keeping both with weights would split the free width between them, so the text would wrap at half the available space. Limiting the text to one line would not protect the badge, and it would cut off part of the mission's requirement. Once the Spacer is gone, its import has no use here either.

A Column does not pass its own minimum width to its children, so a short Text keeps its natural width and its tap area does not grow. Without a badge, the Column's maximum width is the same as before, so a progress bar has the same room. A layout test should pin down that a verified card with a very long text in a narrow row shows the badge at the same size as one with a short text.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -103,7 +102,14 @@
                 modifier = Modifier.size(16.0.dp),
                 tint = LocalColors.current.iconAccent
             )
-            Column(verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.itemSpacing), horizontalAlignment = Alignment.Start) {
+            // The column takes the width that the icon and the badge leave over. A long text wraps
+            // within that width instead of squeezing out the verified badge, and a short one still
+            // leaves the badge at the end of the row.
+            Column(
+                modifier = Modifier.weight(1.0f),
+                verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.itemSpacing),
+                horizontalAlignment = Alignment.Start
+            ) {
                 // The braced segments of the text are styled with the highlight colour through
                 // highlightBraces. The text is clickable, calling onClick, only when completed is
                 // true, and its decoration also depends on completed.
@@ -124,9 +130,6 @@
                     else -> {}
                 }
             }
-            // The spacer takes the leftover width, which pushes the verified badge to the end of
-            // the row.
-            Spacer(Modifier.weight(1.0f))
             // A Verified state adds a badge. When verified, it has a highlight background and an
             // accent-tinted icon; otherwise it has a neutral surface and a neutral tint. Its click
             // is enabled only while unverified.
